Chat background images are kept per account and group, but they can only be removed one group at a time, by a caller that knows the group id. When an account is signed out or dropped from the device, there is no way to discard everything it stored, so its images keep taking up app storage. We want one operation that removes all backgrounds of a given account, including leftovers of interrupted saves, and reports how many backgrounds it deleted. It must fail visibly if anything remains. Other accounts, existing file locations and current calls must be unaffected.

The repository stores each image at a path made of two hashed segments: a folder for the account and a file for the group, whose name ends in `.image`. `imageFile` builds that path, and the only call that changes what is stored is `updateBackground`, which takes an `accountKey`, a `groupId` and a nullable `sourceUri`. It either deletes the stored file or copies a new one in, so each removal concerns exactly one group.

That is enough for a settings screen, where the user acts on one conversation. It is not enough for cleaning up after an account. A caller would have to supply every group id that ever had a background, including groups the account has since left. The disk cannot help with that, because the file names are SHA-256 hashes and the ids cannot be read back from them.

The layout already offers the answer, since each account has its own subfolder under `group_chat_backgrounds`. I can add `clearBackgrounds(accountKey)`, which works on that folder and never needs a group id. The alternative is a loop over `updateBackground` with a null URI, but it has the unknown-id problem and it misses temporary files. The header says the copy goes to a temporary file in the same folder, so a process that dies in the middle of a copy can leave one behind that no group id leads to.

Two calls now need the account folder, so I want its path computed in one place. `accountDirectory` takes over the expression `File(directory, accountKey.sha256Hex())`, and `imageFile` uses it. The `.image` ending also gets a second use, because the new call has to tell images from temporary files when it counts. I make it the constant `IMAGE_SUFFIX` with the same text, so every path stays exactly as it is and images already on a device are still found.

Take account `acct-1` with backgrounds for `g1` and `g2` and one abandoned temporary file. Today, calling `updateBackground("acct-1", "g1", null)` removes one image, and the `g2` image stays until someone asks for it by id. With the new call, `clearBackgrounds("acct-1")` lists three files, deletes all three, deletes the folder and returns 2, because the temporary file does not end in `.image`. For an account that never stored anything, the folder does not exist and the result is 0, so a second call in a row is harmless.

A blank account key needs a decision. I throw `IllegalArgumentException`, because returning 0 would tell the caller that an account is clean when no account was named. The comment in the new call records that `updateBackground` treats a blank key the same way. The message, "Missing chat background account", names the account alone, since no group is involved here.

For failures, I do not want to stop at the first file that refuses to go, because the remaining images should still be removed. The loop therefore ignores a false result from `file.delete()` apart from not counting that file. The check comes afterwards: `folder.delete()` fails on a folder that still holds something, so one leftover file is enough to raise `IOException`. No separate failure counter is needed, and a retry only has to deal with what remains. If `listFiles()` returns null, that also becomes an `IOException`, because treating it as an empty folder would hide a real read problem.

The same final check covers a save that runs at the same moment. If an update puts a file into the folder after it has been listed, the folder is not empty and the call throws, so it does not claim success over an image that is still there. A save whose temporary file is deleted underneath it probably fails with an exception of its own. I considered a lock, but the callers I know of construct a new `ChatBackgroundRepository` for each use, so a lock held by the instance would protect nothing. Testing `folder.exists()` before the delete also means that the call does not fail merely because another clear has already removed the folder.

The work runs inside `withContext(ioDispatcher)`, like the other file work in this class. Two comments need attention. The header says "Both calls", which stops being true with a third one, and the note on `directory` should say that nothing unrelated may be placed in an account folder, now that it can be deleted whole. I leave the sign-out flow alone; whoever owns it has to decide when to call this.

Tests should store images for two groups of one account and one group of another, plus a stray `.pending` file in the first folder. After clearing the first account, they should expect 2, a missing folder, null from `getBackground` for both groups, and an untouched image in the other account. Further cases should pin 0 for an unknown account, the exception for a blank key, and an `IOException` when a non-empty subdirectory blocks the removal while the images beside it still disappear.

@@ -3,7 +3,8 @@
  * hashed ids. getBackground reports whether a stored file exists and gives it a signature from its
  * modification time and size. updateBackground either deletes the stored file or copies a content
  * URI into a temporary file in the same folder. It checks that copy decodes as an image, then
- * renames it into place. Both calls run their file work on the injected dispatcher.
+ * renames it into place. clearBackgrounds deletes the whole folder of one account, with its images
+ * and any leftover temporary files. All three calls run their file work on the injected dispatcher.
  */
 package com.dx.show.app.data.repository
 
@@ -27,7 +28,8 @@
 ) {
     private val resolver = context.applicationContext.contentResolver
     /**
-     * Each account gets its own subfolder here, named by its hashed key.
+     * Each account gets its own subfolder here, named by its hashed key. Only images and their
+     * temporary files belong in a subfolder, because clearBackgrounds deletes it whole.
      */
     private val directory = File(context.applicationContext.filesDir, "group_chat_backgrounds")
 
@@ -44,9 +46,13 @@
         accountKey: String,
         groupId: String,
     ): File = File(
-        File(directory, accountKey.sha256Hex()),
-        "${groupId.sha256Hex()}.image",
+        accountDirectory(accountKey),
+        "${groupId.sha256Hex()}$IMAGE_SUFFIX",
     )
+
+    // The one place that maps an account to its folder, so all calls agree on the path.
+    private fun accountDirectory(accountKey: String): File =
+        File(directory, accountKey.sha256Hex())
 
     suspend fun getBackground(
         accountKey: String,
@@ -65,6 +71,42 @@
                     signature = "${file.lastModified()}:${file.length()}",
                 )
             }
+    }
+
+    /**
+     * Deletes every background stored for one account and returns how many were deleted.
+     *
+     * Temporary files of interrupted copies are deleted too, but are not counted. No group ids are
+     * needed, since they could not be read back from the hashed file names.
+     *
+     * If a file cannot be deleted, the others still are before the call throws an IOException.
+     */
+    suspend fun clearBackgrounds(
+        accountKey: String,
+    ): Int = withContext(ioDispatcher) {
+        // A blank key throws, as it does in updateBackground.
+        if (accountKey.isBlank()) {
+            throw IllegalArgumentException("Missing chat background account")
+        }
+        val folder = accountDirectory(accountKey)
+        // No folder means that nothing was stored or that it is already cleared.
+        if (!folder.exists()) {
+            return@withContext 0
+        }
+        val files = folder.listFiles()
+            ?: throw IOException("Could not list chat backgrounds")
+        var removed = 0
+        for (file in files) {
+            // A file that stays behind makes the folder deletion below fail.
+            if (file.delete() && file.name.endsWith(IMAGE_SUFFIX)) {
+                removed++
+            }
+        }
+        // Only an empty folder can be deleted, so this also catches a file added meanwhile.
+        if (folder.exists() && !folder.delete()) {
+            throw IOException("Could not remove chat backgrounds")
+        }
+        removed
     }
 
     suspend fun updateBackground(
@@ -135,4 +177,9 @@
             .getInstance("SHA-256")
             .digest(toByteArray(Charsets.UTF_8))
             .joinToString("") { byte -> "%02x".format(byte) }
+
+    private companion object {
+        // Tells stored images apart from temporary files in the same account folder.
+        const val IMAGE_SUFFIX = ".image"
+    }
 }
